The player status binding checks that the status icon, the two status texts and the status bar view exist, then throws those references away. Screens that use it, such as the onboarding fragment, have to look the same views up again to show a status message or change the icon. The root loading view is also reachable only as a plain View through getRoot(), so callers must cast it themselves. The binding should expose every view it already verifies, plus the root as a typed loading view. Binding failures and their messages must stay as they are today.

Today bind walks eight ids in a fixed order: playPauseButton, constrainAccessories, stopButton, statusIcon, secondary, tertiary, statusBar and playerView. Each lookup goes through ViewFinder.findChildView, and any null result breaks out of the labelled block to the throw. On success, only playPauseButton, constrainAccessories, stopButton and playerView reach the constructor. The other four are locals that go out of scope, and the comment above the statusIcon lookup says so plainly: they are required, but each is dropped after its check.

That split is awkward for the file's own job. The header describes this as a player screen "with status texts", yet the status texts are exactly what the binding does not hand back. Whoever inflates the layout, and the onboarding fragment binding is an alias of this class, has already paid for a lookup of secondary, tertiary, statusIcon and statusBar. It must then do the lookup again with its own ids and casts if it wants to set a message. Those second lookups can also drift from what bind checks, which is the whole point of having a binding.

The root has the same gap in a smaller form. The private rootView field is typed as FennoRioLoadingView, and bind casts the incoming root to that type before calling the constructor. But getRoot() returns View, so a caller that wants the loading behaviour of the root has to cast again. The header even notes that there is no separate loadingView field.

What I want is for the binding to keep every view it verifies and expose it as a public final field, next to the existing ones. Those are statusIcon as ImageView, secondary and tertiary as TextView, and statusBar as StatusBarSizeView. I also want a public final loadingView field that holds the same object as rootView, typed as FennoRioLoadingView. All of these types are already imported, because bind already declares its locals with them, so no new import is needed.

I considered changing getRoot() to return FennoRioLoadingView through a covariant override instead of adding loadingView. That would work at the language level, but it changes the declared return type that every current caller sees. It is also a less obvious way to reach the typed root than a field named for what it is. A separate field leaves getRoot() exactly as it is and matches the field-per-view shape the class already has. I also do not want accessor methods. The existing views are public final fields, and the new ones should look the same to callers.

The constructor is private, so I can widen its parameter list freely. Nothing outside the class calls it. I keep the existing parameter order for the first four and insert the four status views between stopButton and playerView. That mirrors the lookup order in bind and makes the call site easy to check against the lookups above it. The constructor assigns loadingView from the same rootView parameter, so both fields hold one object and cannot disagree.

In bind, the lookups themselves stay untouched. The same eight ids are checked in the same order, each with the same null test and the same break. The comment above the statusIcon lookup becomes false, because the views are no longer dropped, so I rewrite it to say they are required and also kept on the binding. The comment about playerView being checked last stays true and stays as it is.

At the end of the block, I pull the cast into a local named loadingView and pass it to the constructor together with the four status views. The cast happens exactly where it happened before, after all eight lookups have succeeded. A root of the wrong type still fails with the same ClassCastException at the same point. Missing views are still reported first, since the cast comes only after every lookup. I update the comment over the cast to say that the root is kept both as rootView and as loadingView. The local shares its name with the field, but inside the static method there is no conflict, and the method already reuses the name missingId for both a label and a variable.

The failure path after the labelled block does not change. It still resolves the id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Take a layout that has every view except tertiary. Today, bind finds the first five views, sets id to R.id.tertiary, gets null and breaks. The exception message is "Missing required view with ID: " plus the resource name of tertiary. With the new code, the same five lookups run first, the same null stops it at tertiary, and the same message comes out. Keeping the status views adds no new failure.

Now take the complete onboarding layout. Today, bind returns a binding where binding.playPauseButton, binding.constrainAccessories, binding.stopButton and binding.playerView point at the found views, and binding.secondary does not compile. With the new code, those four fields point at the same views as before. In addition, binding.secondary and binding.tertiary are the two TextViews, binding.statusIcon is the ImageView, and binding.statusBar is the StatusBarSizeView that bind found. binding.loadingView is the same object that getRoot() returns, identical by reference.

Nothing a current caller relies on moves. The class name, the static bind(View) signature, getRoot() and its return type, and the four existing public fields all stay the same. The onboarding typealias keeps resolving to this class. The layout test that maps R.layout.onboarding_fragment to PlayerStatusBinding::bind still gets a function of the same shape, and the layout already has to contain these views or bind would throw today. The file header has to be rewritten, because it currently says only four views are kept and that there is no loadingView field. Both statements become false.

A test should pin down the new contract, not just that bind succeeds. After binding the onboarding layout, each new field should be the exact view the layout holds under its id: secondary and tertiary as the text views, statusIcon and statusBar as theirs. loadingView should be the same reference as getRoot(). The test should also confirm that the old fields are unchanged. A second case should remove one of the status views, say tertiary, and check that bind still throws NullPointerException with the tertiary resource name in the message. That shows keeping the views changed neither the failure order nor the text.

One edge case deserves a thought: a root that is not a FennoRioLoadingView. Before and after, that surfaces as a ClassCastException only when all eight children exist, because the cast sits after the lookups. I keep it that way on purpose. Moving the cast earlier would change which error a broken layout reports first, and the task asks me to leave the failure behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a player screen with status texts under a custom loading-view root. It checks eight ids in
- * a fixed order and throws on the first one that is missing. Only four of the views it finds are
- * kept; the status icon, the two status texts and the status bar view just have to exist. The root
- * is kept only as rootView, with no separate loadingView field.
+ * a fixed order and throws on the first one that is missing. All eight views it finds are kept as
+ * fields, so the status icon, the two status texts and the status bar view can be updated without
+ * a second lookup. The root is kept as rootView for getRoot() and is also exposed, typed, as
+ * loadingView.
  */
 package ui.binding;
 
@@ -29,23 +30,44 @@
   public final ConstraintLayout constrainAccessories;
 
   @NonNull
+  public final com.fennorio.core_module.presentation.util.view.FennoRioLoadingView loadingView;
+
+  @NonNull
   public final Button playPauseButton;
 
   @NonNull
   public final PlayerView playerView;
 
   @NonNull
+  public final TextView secondary;
+
+  @NonNull
+  public final StatusBarSizeView statusBar;
+
+  @NonNull
+  public final ImageView statusIcon;
+
+  @NonNull
   public final Button stopButton;
+
+  @NonNull
+  public final TextView tertiary;
 
   private PlayerStatusBinding(
       @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView rootView, @NonNull
       Button playPauseButton, @NonNull ConstraintLayout constrainAccessories, @NonNull Button
-      stopButton, @NonNull PlayerView playerView) {
+      stopButton, @NonNull ImageView statusIcon, @NonNull TextView secondary, @NonNull TextView
+      tertiary, @NonNull StatusBarSizeView statusBar, @NonNull PlayerView playerView) {
     this.rootView = rootView;
+    this.loadingView = rootView;
     this.playPauseButton = playPauseButton;
     this.constrainAccessories = constrainAccessories;
     this.stopButton = stopButton;
+    this.statusIcon = statusIcon;
+    this.secondary = secondary;
+    this.tertiary = tertiary;
+    this.statusBar = statusBar;
     this.playerView = playerView;
   }
 
@@ -79,8 +101,8 @@
         break missingId;
       }
 
-      // statusIcon, secondary, tertiary and statusBar are required, but each is dropped after its
-      // check.
+      // statusIcon, secondary, tertiary and statusBar are required, and each is kept on the binding
+      // after its check.
       id = R.id.statusIcon;
       ImageView statusIcon = ViewFinder.findChildView(id, rootView);
       if (statusIcon == null) {
@@ -113,9 +135,11 @@
         break missingId;
       }
 
-      // The cast needs the root to be a FennoRioLoadingView.
-      return new PlayerStatusBinding((FennoRioLoadingView) rootView, playPauseButton,
-          constrainAccessories, stopButton, playerView);
+      // The cast needs the root to be a FennoRioLoadingView; it is kept both as rootView and as
+      // loadingView.
+      FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
+      return new PlayerStatusBinding(loadingView, playPauseButton, constrainAccessories,
+          stopButton, statusIcon, secondary, tertiary, statusBar, playerView);
     }
     // Turns the id into its full resource name for the message, and is reached only through a
     // break.
